Changing the maximum memory only works when the present value is written in one exact form. A maximum such as -Xmx4g or -Xmx1024M, a spaced wrapper.java.maxmemory entry, or no maximum at all is passed over, so the new size never takes effect. Lowering the maximum below the configured initial heap also leaves a combination the JVM refuses to start with. The requested size should take effect in the saved VM parameters, wrapper.conf and the run scripts, with a larger initial heap brought down to it. A script that states no maximum should stay untouched, with a warning.

The job here is to carry one number, the new maximum in megabytes, into three kinds of text: the vmParams setting, the run scripts and wrapper.conf. Each is handled by a single replaceAll with a narrow pattern. When the pattern finds nothing, replaceAll hands the text back as it was and the code goes on to store it, so a miss looks the same as a change.

For vmParams and the scripts the pattern is -Xmx, one to five digits and a lower-case m. The JVM accepts more than that: k, g and t, either letter case, and no unit at all for bytes. With newSize 1024, the text "-Xmx4g -server" therefore comes out unchanged, and so does "-Xmx2048M". A six-digit value such as "-Xmx100000m" is missed too, because no m follows the fifth digit.

The wrapper.conf pattern has the opposite trouble with long numbers. It does not require anything after the digits, so "wrapper.java.maxmemory=100000" matches on its first five digits only. With newSize 4096 the result is "wrapper.java.maxmemory=40960", ten times what was asked for. An entry with spaces around the equals sign is not matched at all, and a commented-out entry is matched although changing it has no effect.

The second gap is the initial heap. Nothing in these replacements looks at -Xms or at wrapper.java.initmemory. Take "-Xms2048m -Xmx4096m" and a request for 1024: today the outcome is "-Xms2048m -Xmx1024m", and a JVM given an initial heap above its maximum exits with an error instead of starting. Lowering the memory is a normal thing to ask for, so the change can stop the next start, which is worse than having no effect.

I treat both as one problem, because both come from editing a piece of text without regard for what the memory settings in it mean together. The patterns move to constants at the top of the class, so that the test for a present maximum and the replacement use the same definition. The maximum pattern takes any run of digits and an optional unit. It covers everything the present one matches, so the forms that work today keep giving the same maximum.

The replacement itself always writes megabytes, as now. "-Xmx4g" with 1024 becomes "-Xmx1024m". I considered keeping the unit already there, but 1536 megabytes has no whole number of gigabytes, and the vmParams and script text already gets the m form. Writing one form is simpler and exact.

For the initial heap I only lower, never raise. Somebody who starts with 256 megabytes and raises the maximum to 4096 has no reason to find the starting size altered. So the value is converted to megabytes and compared with the new maximum, and only a strictly larger one is replaced. "-Xms2g -Xmx4g" with 1024 becomes "-Xms1024m -Xmx1024m", while the same text with 2048 becomes "-Xms2g -Xmx2048m", the two being equal in size.

The conversion needs care at the small units. Dividing kilobytes by 1024 rounds down, so 524289k would count as 512 and pass as fitting a maximum of 512 although it is one kilobyte over. I round up for kilobytes and bytes. The digits are capped at twelve, which keeps the multiplication for terabytes inside a long and spares the code a parse failure. A word boundary at the end makes a longer number a non-match instead of a number cut in the middle, which is the very fault the wrapper pattern has now.

A missing maximum needs a different answer in each place. In vmParams the whole string is JVM options, going by its name, so a new switch can go in front; an empty string simply becomes "-Xmx1024m". In wrapper.conf each property has its own line, so an entry can go at the end, after making sure the last line is closed. The line separator of the platform is used there, which probably matches how the file is edited on that machine.

A run script is another matter. The switch would have to land between the java command and the class or jar, and finding that spot in arbitrary batch or shell text is guesswork. A script that takes its value from a variable, such as -Xmx${MEM}, also counts as having no stated maximum. I prefer to leave such a script alone, log a warning that names it and return false. The present code writes the same content back without a word in that case.

In wrapper.conf I anchor the keys to the start of a line, allowing blanks before the key and around the equals sign. That leaves commented-out entries as they stand and gives an active entry its value with its spacing kept: "wrapper.java.maxmemory = 1024" becomes "wrapper.java.maxmemory = 4096". A file whose only such entry is commented out now gains an active one. The dots are escaped too, since an unescaped dot matches any character. Heap switches passed through other wrapper properties stay out of scope.

One detail in the replacement string deserves a comment in the code. The reference to the first group is followed directly by the digits of the new size, so it reads like "$14096". Java extends a group number only while the longer number names an existing group, and the pattern has a single group, so it is read as group one followed by 4096. Adding a second group to that pattern would still give the same reading for every size, and only a pattern with ten or more groups could take in a digit of the size, hence the remark.

For a caller, modifyMaxMemoryTo keeps its signature and still answers true whatever happens. What becomes noticeable is the content written: more forms of the maximum are recognised, a missing one is supplied in the settings and wrapper.conf, and a larger initial heap comes down. The Javadoc of that method should say so, because an administrator who set an initial size may otherwise wonder why it moved.

Tests should pin the text results. For vmParams: "-Xmx4g", "-Xmx1024M", an empty string, and an initial heap below, equal to and above the maximum, with 524289k against 512 for the rounding. For wrapper.conf: the six-digit value, spaces around the equals sign, a commented-out entry, a file without a final line break, and wrapper.java.initmemory above the new size. For a script: one without -Xmx must keep its content exactly. The plain "-Xmx512m" case belongs in the set as well, to hold the behaviour that already works.

@@ -7,17 +7,33 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velronia.commons.exception.InvalidInputException;
 
 import com.velronia.commons.util.GenericUtils;
 
 public class MaxMemModifier {
+
+	// JVM switches. The unit is optional and may be in either case; without one the value is in bytes.
+	private static final Pattern MAX_HEAP = Pattern.compile( "-Xmx[0-9]+[kKmMgGtT]?" );
+	private static final Pattern INITIAL_HEAP = Pattern.compile( "-Xms([0-9]{1,12})([kKmMgGtT]?)\\b" );
+
+	// Active (not commented out) entries of wrapper.conf, always in megabytes
+	private static final Pattern WRAPPER_MAX = Pattern.compile( 
+			"^([ \t]*wrapper\\.java\\.maxmemory[ \t]*=[ \t]*)[0-9]+", Pattern.MULTILINE );
+	private static final Pattern WRAPPER_INITIAL = Pattern.compile( 
+			"^([ \t]*wrapper\\.java\\.initmemory[ \t]*=[ \t]*)([0-9]{1,12})\\b", Pattern.MULTILINE );
 
 
 	/**
 	 * Tries to change the MaxMemory value for the running VM to newSize.
 	 * Failures are logged; the method always returns true.
+	 * 
+	 * An initial heap size larger than newSize is lowered to newSize, because the JVM does not
+	 * start otherwise. A missing maximum is added to the VM parameters and to wrapper.conf, but
+	 * not to the run scripts.
 	 * 
 	 * @return true
 	 */
@@ -56,8 +72,14 @@
 			// Read the file
 			String wrapperConf = GenericUtils.readFile( file );
 			
+			// There is no safe place to insert a missing switch in a script, so leave it alone
+			if( ! MAX_HEAP.matcher( wrapperConf ).find() ) {
+				LoggingFW.log(LoggingFW.WARN, this, "No -Xmx value found in " + fileName + ", file left unchanged" );
+				return false;
+			}
+			
 			// Modify the memory part
-			wrapperConf = wrapperConf.replaceAll( "-Xmx[0-9]{1,5}m", "-Xmx" + newSize + "m" );
+			wrapperConf = changeHeapSwitches( wrapperConf, newSize );
 			
 			// Save the modified content back to the same file
 			GenericUtils.writeString(file, wrapperConf);
@@ -73,6 +95,69 @@
 	
 	
 	/**
+	 * Sets every -Xmx switch in text to newSize megabytes and lowers each larger -Xms to the same size.
+	 */
+	private String changeHeapSwitches(String text, int newSize) {
+		
+		text = MAX_HEAP.matcher( text ).replaceAll( "-Xmx" + newSize + "m" );
+		
+		Matcher initial = INITIAL_HEAP.matcher( text );
+		StringBuffer result = new StringBuffer();
+		while( initial.find() ) {
+			boolean tooLarge = toMegabytes( initial.group(1), initial.group(2) ) > newSize;
+			initial.appendReplacement( result, tooLarge ? "-Xms" + newSize + "m" : initial.group() );
+		}
+		initial.appendTail( result );
+		return result.toString();
+	}
+	
+	/**
+	 * Converts a JVM memory value to megabytes, rounding up.
+	 */
+	private long toMegabytes(String digits, String unit) {
+		
+		long value = Long.parseLong( digits );
+		if( "t".equalsIgnoreCase( unit ) ) {
+			return value * 1024 * 1024;
+		} else if( "g".equalsIgnoreCase( unit ) ) {
+			return value * 1024;
+		} else if( "m".equalsIgnoreCase( unit ) ) {
+			return value;
+		} else if( "k".equalsIgnoreCase( unit ) ) {
+			return ( value + 1023 ) / 1024;
+		}
+		return ( value + 1048575 ) / 1048576;
+	}
+	
+	/**
+	 * Sets the maximum memory in the content of wrapper.conf, adding the entry if there is no
+	 * active one, and lowers a larger initial memory to the same size.
+	 */
+	private String changeWrapperMemory(String wrapperConf, int newSize) {
+		
+		Matcher max = WRAPPER_MAX.matcher( wrapperConf );
+		if( max.find() ) {
+			// The pattern has one group only, so the digits of newSize are not read as part of "$1"
+			wrapperConf = max.replaceAll( "$1" + newSize );
+		} else {
+			String eol = System.getProperty( "line.separator" );
+			if( ! wrapperConf.endsWith( "\n" ) ) {
+				wrapperConf += eol;
+			}
+			wrapperConf += "wrapper.java.maxmemory=" + newSize + eol;
+		}
+		
+		Matcher initial = WRAPPER_INITIAL.matcher( wrapperConf );
+		StringBuffer result = new StringBuffer();
+		while( initial.find() ) {
+			boolean tooLarge = Long.parseLong( initial.group(2) ) > newSize;
+			initial.appendReplacement( result, tooLarge ? initial.group(1) + newSize : initial.group() );
+		}
+		initial.appendTail( result );
+		return result.toString();
+	}
+	
+	/**
 	 * Modify the properties file and place a new VmParams value.
 	 * @param newSize
 	 * @return true if the settings were saved
@@ -80,7 +165,11 @@
 	private boolean updateConfig(int newSize) {
 
 		String vmParams = AppConfig.getInstance().getStringValue("vmParams");
-		vmParams = vmParams.replaceAll( "-Xmx[0-9]{1,5}m", "-Xmx" + newSize + "m" ); 
+		// Without a maximum there is nothing to replace, so put one in front
+		if( ! MAX_HEAP.matcher( vmParams ).find() ) {
+			vmParams = ( "-Xmx" + newSize + "m " + vmParams ).trim();
+		}
+		vmParams = changeHeapSwitches( vmParams, newSize );
 		
 		LoggingFW.log(LoggingFW.INFO, this, "Changing VM Params to " + vmParams ); 
 		try {
@@ -118,9 +207,9 @@
 				GenericUtils.writeString(file, wrapperConf);
 			}
 			
-			// Replaces only the digits after the key. Example: "wrapper.java.maxmemory=1024"
-			// becomes "=4096" for newSize 4096.
-			wrapperConf = wrapperConf.replaceAll( "wrapper.java.maxmemory=[0-9]{1,5}", "wrapper.java.maxmemory=" + newSize );
+			// Example: "wrapper.java.maxmemory=1024" becomes "=4096" for newSize 4096, and an
+			// initial memory above 4096 comes down to 4096.
+			wrapperConf = changeWrapperMemory( wrapperConf, newSize );
 			
 			// Save the new copy of the string as file(config:wrapper.conf)
 			file = new File("config/wrapper.conf");
